The product page tests build the launch intent by hand in two places: the shared opening helper and the unknown-product test. The extra name "intent_product_tag" is also spelled out a third time when the player intent is read back. If the page's launch contract changes, these copies can drift apart. Starting the page and naming that extra should each happen in one place.

Today `open` does two things. It builds an Intent for ProductListActivity, puts the bean under "intent_product_tag", and calls `start`, then waits until the chapter TagFlowLayout has the expected child count. `unknownProductClosesThePage` cannot use `open`, because id 99 never produces chapters and the wait would never succeed. So it repeats the same three intent lines and then waits for `page::isFinishing`. `freeAudioChapterOpensAudioPlayerAndSavesHistory` also types the extra name again to read the bean back from the player intent. The same key string is written three times, and the launch sequence is written twice.

I want to split `open` into two steps. A smaller static helper, `launch(ProductBean)`, builds the intent and returns the started page without waiting. `open` then calls `launch` and keeps its existing wait and return. The unknown-product test calls `launch` directly, and its comment is updated to say why it uses `launch` and not `open`. The extra name becomes one static constant next to the helpers, and both the put and the read use it. I am not adding a flag to `open` to skip the wait. Passing a chapter count that means "don't wait" would make callers guess at its meaning. Two named helpers say plainly what each test does.

This only restructures the tests; no check changes. `open` keeps its name, parameters and return type. AudioPlayTest and VideoPlayTest call `ProductListTest.open(...)` and `ProductListTest.chapters(...)`, so they compile and behave exactly as before. The new helper and constant are package-visible statics like the existing ones, so those sibling tests could use them later without further changes. `Intent` and `RuntimeEnvironment` are still imported and used: `launch` builds the intent, and the paid test formats the price string.

Two examples show the behaviour is unchanged. Before, `open(product(4, "睡前故事", TING, 0), 2)` builds an Intent carrying that bean under "intent_product_tag", starts the page, and waits for two chapter children. After, `launch` builds the identical intent under the same key through the constant, and `open` waits for the same two children. In the unknown-product test, `product(99, "", KAN, 0)` is still sent under the same key and started the same way. The test still waits for `isFinishing` and then expects the toast "专辑不存在".

The edge case is the unknown product. Its launch must not wait for chapters, and the split keeps that path separate. The assertions that pin the behaviour stay as they are. The history row for id 4 still has watch position 1 and type 宝宝听, and the player bean still carries watchPosition 1. The finish-and-toast check for id 99 is also unchanged. With one launch path, a renamed extra now breaks every test at once, not only some of them.

@@ -45,11 +45,19 @@
         return bean;
     }
 
+    /** 产品页和播放页传产品用的 extra 名 */
+    static final String PRODUCT_TAG = "intent_product_tag";
+
+    /** 像首页那样启动产品页，不等章节（章节可能永远不出来） */
+    static ProductListActivity launch(ProductBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
+        intent.putExtra(PRODUCT_TAG, bean);
+        return start(ProductListActivity.class, intent);
+    }
+
     /** 像首页那样打开产品页，等章节列表出来 */
     static ProductListActivity open(ProductBean bean, int chapters) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
-        intent.putExtra("intent_product_tag", bean);
-        ProductListActivity page = start(ProductListActivity.class, intent);
+        ProductListActivity page = launch(bean);
         // chapters must equal the number of chapters the service double returns for this product;
         // a getChildAt(i) click before this wait could find no child yet.
         waitFor(() -> chapters(page).getChildCount() == chapters);
@@ -79,7 +87,7 @@
         assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
         // The tapped index 1 travels as watchPosition in the bean handed to the player, and the
         // same value is stored in history.
-        assertEquals(1, ((ProductBean) play.getSerializableExtra("intent_product_tag")).getWatchPosition());
+        assertEquals(1, ((ProductBean) play.getSerializableExtra(PRODUCT_TAG)).getWatchPosition());
         ProductBean saved = ProductDaoHelper.getmInstance().queryDataById(4);
         assertEquals(1, saved.getWatchPosition());
         // The type is stored too, and HistoryTest relies on it to list only 宝宝听 rows.
@@ -139,11 +147,9 @@
     @Test
     public void unknownProductClosesThePage() {
         storeUser("13800000003", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class);
-        intent.putExtra("intent_product_tag", product(99, "", KAN, 0));
-        ProductListActivity page = start(ProductListActivity.class, intent);
-        // Id 99 is not served, so no chapters load and the page finishes itself; the test waits
-        // for that instead of for chapters.
+        ProductListActivity page = launch(product(99, "", KAN, 0));
+        // Id 99 is not served, so no chapters load and the page finishes itself; that is why the
+        // page is launched rather than opened, and the test waits for finishing instead of chapters.
         waitFor(page::isFinishing);
         assertEquals("专辑不存在", toast());
     }
